The QR scan screen used during registration gives no diagnostic output. When a scan "does nothing", the flash button seems stuck, or the screen closes without returning a code, logcat has nothing to show which path ran.

We need log output that traces the important steps:
- whether the device has a flash
- when scanning starts and when the camera lifecycle is forwarded or skipped
- what each flash tap asked for and whether the view confirmed it
- which key events the scanner consumed
- how the screen closed

Scanned content must not be written to the log, because locker codes should stay out of device logs.

The activity is small, but several of its paths end silently. `init` sets up a `CaptureManager` and a single-shot `decodeSingle` callback. The result goes back through `toLockerReg`, which calls `setResult(RESULT_OK, ...)` and `finish()`. `onClick` finishes with no result at all. Seen from the registration screen, which starts this activity with `startActivityForResult` and `REQUEST_SCAN_QRCODE`, two cases look nearly identical: a successful scan that carried unexpected text, and a screen closed through `onClick`. Nothing on the device records which one happened. I want each exit to leave a line in logcat that says which route it took.

The flash handling is the most stateful part and the hardest to reason about after the fact. `switchFlash` does not toggle a local flag. It reads `lightOnFlag`, and only `onTorchOn` and `onTorchOff` change that flag. If the view never reports a change, every tap asks for the same thing again. A tap sent while the flag is stale also asks for the wrong thing. The field comment already admits torch changes can happen without `switchFlash` starting them. Today none of this can be observed.

To make it observable, I need to know what was asked for as well as what was reported. I plan a nullable `Boolean` field holding the last request from `switchFlash`:
- `Boolean.TRUE` means on was requested.
- `Boolean.FALSE` means off was requested.
- `null` means no request is waiting.

`switchFlash` sets it just before calling `setTorchOn` or `setTorchOff`. The torch callbacks compare the reported state with it and then clear it. It must be set before the call, not after. The view may well call the listener synchronously from inside `setTorchOn`, and setting the field afterwards would make every confirmation look unsolicited. The field is used only for logging, and it never feeds back into `lightOnFlag` or into which method `switchFlash` calls. The flash behaviour therefore stays exactly as it is.

I considered other approaches the code suggests. One is to flip `lightOnFlag` locally in `switchFlash` and drop the listener. That would change behaviour, and it throws away the one property the current design has: the flag follows the view, not the tap count. Another is to log only inside the torch callbacks. That shows the state but not whether it matched a request, and the mismatch is exactly what explains a "stuck" flash button. So I keep the request/confirmation pair.

Three examples make this concrete.
- Tap once when the torch is off. Today: `lightOnFlag` is false, `setTorchOn` runs, `onTorchOn` sets the flag to true, and nothing is logged. With the change: the log shows "torch reported off, requesting on", then "onTorchOn: confirmed request".
- The torch turns on through some path other than a tap. Today the flag silently becomes true. With the change, `onTorchOn` sees `pendingTorchRequest` is null and logs at info level that the torch turned on without a matching request.
- A second tap before the first is confirmed. A warning names the request that was never confirmed.

For the scan result, I will log the barcode format from `result.getBarcodeFormat()` in `barcodeResult`. In `toLockerReg`, I log only the length of the text, not the text. The value is a locker registration code and should not sit in a device log that other tools can read. The length still tells me whether an empty or truncated value came back. An empty or null string gets its own warning, since the caller will almost certainly reject it. The null case logs a length of -1 so it stays distinguishable from an empty string. The intent, the extra name "qrinfo", `RESULT_OK`, and the `finish()` call are all untouched.

`possibleResultPoints` is currently an empty body and can fire often while the camera looks at something barcode-like. I log it only at verbose level with the point count, which is null-safe. That way it is available when needed and invisible at normal log levels. In `onClick`, I log that the screen is closing without a result, along with the clicked view's id. A null view gives -1 instead of crashing. The existing comment about `RESULT_CANCELED` stays correct.

In `init`, I take the `hasFlash()` answer once into a local variable. I use that variable for both the log line and the visibility check, so the controls are hidden under exactly the same condition as today. After `captureManager.decode()` I record that the manager was created and whether a saved-state bundle was present. The bundle is not otherwise used here. Knowing whether the activity was recreated helps when the camera fails to start after a rotation.

The lifecycle forwarders each check `captureManager != null` and silently skip when it is null. The comment says the manager is built in `init`, so a null there means `init` never ran or failed early. That is worth a warning, because in that state the camera will simply never start. I turn each null check into an if/else:
- The forwarding branch logs at debug level.
- The skip branch logs a warning.
- `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` all follow this pattern.

The order of `super` calls relative to forwarding stays as the comments describe. `onDestroy` still tears down the manager before `super.onDestroy()`, and `onSaveInstanceState` still writes the manager's state after the activity's own.

`onKeyDown` returns `barcodeView.onKeyDown(...) || super.onKeyDown(...)`. To log which keys the scanner consumed, I store the view's answer in a local variable first and then return `handled || super.onKeyDown(keyCode, event)`. Short-circuiting is preserved: `super.onKeyDown` runs only when the view did not handle the key, exactly as before. The existing comment about falling through remains true.

For the tag, I use a constant `TAG` of "ScanLockerQrcode". It is short enough for older platform limits on tag length. It is specific enough to filter on without pulling in the rest of the registration flow. The only new import is `android.util.Log` from the platform. The new field and constant are private, so nothing outside the class can rely on them. `switchFlash` keeps its name and signature, so the generated binding code that calls `target.switchFlash()` is unaffected, and the registration screen gets the same result codes and extra as before.

Edge cases:
- On a device with no flash, the controls are invisible and `switchFlash` is never tapped, so `pendingTorchRequest` stays null. Any torch callback there would be logged as unsolicited, which is the right reading.
- After `onTorchOff` confirms a request, the field is cleared, so the next tap starts clean and produces no spurious "never confirmed" warning.
- A callback that reports the opposite of what was requested also logs as unsolicited and clears the field. This treats it as the view's truth, consistent with how `lightOnFlag` already behaves.

A test, probably a Robolectric-style activity test with a mocked `DecoratedBarcodeView`, should pin down these points:
- A tap with the flag false calls `setTorchOn`, and a confirming `onTorchOn` leaves `lightOnFlag` true. This shows logging did not change the torch logic.
- `toLockerReg("abc")` still produces `RESULT_OK` with "qrinfo" equal to "abc".
- `onClick` still yields a cancelled result.
- A key the view reports as handled does not reach `super.onKeyDown`.

If the test harness captures log output, it could also assert that the scanned text never appears in the log while its length does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
      */
     private boolean lightOnFlag = false;
 
+    private static final String TAG = "ScanLockerQrcode";
+
+    /**
+     * The torch state last asked for by switchFlash, or null when no request is waiting for the
+     * view to confirm it. Used only for logging; it never decides what switchFlash does.
+     */
+    private Boolean pendingTorchRequest = null;
+
     /**
      * Built in init; the lifecycle methods below check for null before forwarding to it.
      */
@@ -57,6 +66,7 @@
     public void onClick(View v) {
         // Finishing without setResult leaves the result at RESULT_CANCELED, so the caller receives
         // no "qrinfo" extra.
+        Log.d(TAG, "onClick: closing scanner without a result, view id=" + (v != null ? v.getId() : -1));
         finish();
     }
 
@@ -74,9 +84,19 @@
     public void switchFlash() {
         // A tap while the flag is true asks for the torch to turn off, and the flag changes only
         // when the view confirms through onTorchOff.
+        if (pendingTorchRequest != null) {
+            Log.w(TAG, "switchFlash: previous request (on=" + pendingTorchRequest
+                    + ") was never confirmed by the view");
+        }
+        // The request is recorded before calling the view, since the view may report the change
+        // from inside setTorchOn or setTorchOff.
         if (lightOnFlag == true) {
+            Log.d(TAG, "switchFlash: torch reported on, requesting off");
+            pendingTorchRequest = Boolean.FALSE;
             barcodeView.setTorchOff();
         } else {
+            Log.d(TAG, "switchFlash: torch reported off, requesting on");
+            pendingTorchRequest = Boolean.TRUE;
             barcodeView.setTorchOn();
         }
     }
@@ -86,6 +106,12 @@
      * RESULT_OK.
      */
     public void toLockerReg(String qrinfo){
+        // Only the length is logged; the scanned text itself stays out of the log.
+        Log.i(TAG, "toLockerReg: returning RESULT_OK, qrinfo length="
+                + (qrinfo != null ? qrinfo.length() : -1));
+        if (qrinfo == null || qrinfo.isEmpty()) {
+            Log.w(TAG, "toLockerReg: scanned text is empty");
+        }
         Intent data = new Intent();
         data.putExtra("qrinfo", qrinfo);
         setResult(RESULT_OK, data);
@@ -96,7 +122,9 @@
     protected void init(Bundle bundle) {
         setTitleCenter(R.string.scan);
 
-        if (!hasFlash()) {
+        boolean flashAvailable = hasFlash();
+        Log.d(TAG, "init: device flash available=" + flashAvailable);
+        if (!flashAvailable) {
             // INVISIBLE keeps the controls' layout space, so the surrounding layout does not shift
             // on devices without a flash.
             txtOpenLight.setVisibility(View.INVISIBLE); //隐藏按钮
@@ -105,6 +133,7 @@
 
         captureManager = new CaptureManager(this, barcodeView);
         captureManager.decode();
+        Log.d(TAG, "init: capture manager created, saved state present=" + (bundle != null));
         // This listener is what keeps lightOnFlag in step with the torch, including torch changes
         // that switchFlash did not start.
         barcodeView.setTorchListener(this);
@@ -113,10 +142,13 @@
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                Log.d(TAG, "barcodeResult: decoded format=" + result.getBarcodeFormat());
                 toLockerReg(result.getText());
             }
             @Override
             public void possibleResultPoints(List<ResultPoint> resultPoints) {
+                Log.v(TAG, "possibleResultPoints: "
+                        + (resultPoints != null ? resultPoints.size() : 0) + " points");
             }
         });
     }
@@ -125,7 +157,10 @@
     protected void onResume() {
         super.onResume();
         if (captureManager != null) {
+            Log.d(TAG, "onResume: forwarding to capture manager");
             captureManager.onResume();
+        } else {
+            Log.w(TAG, "onResume: capture manager not initialised, camera will not start");
         }
     }
 
@@ -133,7 +168,10 @@
     protected void onPause() {
         super.onPause();
         if (captureManager != null) {
+            Log.d(TAG, "onPause: forwarding to capture manager");
             captureManager.onPause();
+        } else {
+            Log.w(TAG, "onPause: capture manager not initialised, nothing to pause");
         }
     }
 
@@ -141,7 +179,10 @@
     protected void onDestroy() {
         // The manager is torn down before super.onDestroy, while the view is still attached.
         if (captureManager != null) {
+            Log.d(TAG, "onDestroy: tearing down capture manager");
             captureManager.onDestroy();
+        } else {
+            Log.w(TAG, "onDestroy: capture manager not initialised, nothing to tear down");
         }
         super.onDestroy();
     }
@@ -151,7 +192,11 @@
         if (barcodeView != null) {
             // Keys the scanner view handles stop here, and every other key falls through to the
             // default handling.
-            return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+            boolean handled = barcodeView.onKeyDown(keyCode, event);
+            if (handled) {
+                Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " handled by scanner view");
+            }
+            return handled || super.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -163,17 +208,32 @@
         if (captureManager != null) {
             // The manager writes its own state into the same bundle after the activity has saved
             // its state.
+            Log.d(TAG, "onSaveInstanceState: saving capture manager state");
             captureManager.onSaveInstanceState(outState);
+        } else {
+            Log.w(TAG, "onSaveInstanceState: capture manager not initialised, no scanner state saved");
         }
     }
 
     @Override
     public void onTorchOn() {
+        if (pendingTorchRequest == null || !pendingTorchRequest) {
+            Log.i(TAG, "onTorchOn: torch turned on without a matching request from switchFlash");
+        } else {
+            Log.d(TAG, "onTorchOn: confirmed request");
+        }
+        pendingTorchRequest = null;
         lightOnFlag = true;
     }
 
     @Override
     public void onTorchOff() {
+        if (pendingTorchRequest == null || pendingTorchRequest) {
+            Log.i(TAG, "onTorchOff: torch turned off without a matching request from switchFlash");
+        } else {
+            Log.d(TAG, "onTorchOff: confirmed request");
+        }
+        pendingTorchRequest = null;
         lightOnFlag = false;
     }
 }
